The supplier leaderboard ranks every row purely by its place in the list. When two suppliers have exactly the same count for the statistic being shown, they still get different ranks: one gets the silver medal and the other the bronze, or one reads "4" and the next "5". This suggests one supplier is ahead when it is not. We want an opt-in mode where suppliers with equal counts share a rank, in the usual competition style (1, 2, 2, 4). The current behaviour must stay the default so existing screens look the same.

Today renderTopSupplier decides the badge from the adapter position alone. Positions 0, 1 and 2 get the g_top_one, g_top_two and g_top_three drawables. From position 3 on, the medal image is hidden and tv_top shows position + 1 as text. The count in tv_top_acount is chosen by statType: the visit-count label selects visitCount, and every other value selects collectCount. The counts never affect the rank. A leaderboard that gives two different places to two identical numbers therefore misrepresents ties, and nothing in the adapter lets a screen ask for anything else.

The fix is to work out a rank per row and use it in place of the raw position for the medal and number choice. For a tied row, the rank should be the position of the first row in the run of equal counts that ends at it. That is standard competition ranking: the row after a tie skips the shared places. This fits the existing branch, which already treats the value as zero-based. Rank 0 to 2 keep their drawables, and the text branch still shows rank + 1.

Because nobody has asked for ties to change existing screens, the mode is off by default. A boolean field starting at false, plus a public setter, keeps every current caller's output the same. The fragment constructs the adapter and calls setStatType(sortText), and neither of those paths touches the new flag. With the flag off, the rank helper returns the position unchanged, so the branch behaves exactly as before.

Ties have to be judged on the same count the row displays, otherwise the badge and the number could disagree. The selection rule already lives in the final if at the bottom of renderTopSupplier. I put the same rule into a small helper that returns the selected count as text through String.valueOf, and the rank walk compares through it. I deliberately leave the display branch calling setText on the model fields directly. Routing the display through the string helper would change which setText overload runs, and the task does not ask for any change to how counts are shown. I update the comment above that branch so it says the helper follows the same rule.

To find the run start, I walk backwards from the current position while the previous item's selected count equals this one, using getItem from the base adapter. This assumes the data is already sorted by the selected count, which a leaderboard should be. If it is not, only adjacent equal counts merge, and no nonsensical ranks appear. The walk costs as much as the length of the tie. In the extreme case where every row is equal, it is quadratic over the list. Leaderboards are short, so I prefer this over caching ranks, which would need invalidation on every data change.

Some examples with visit counts "120", "95", "95", "80". Today the four rows show the gold medal, the silver medal, the bronze medal and the text "4". With sharing on, position 2 sees that position 1 also has "95", so its rank is 1 and it shows the silver medal too. Position 3 compares "80" with "95", stops at once, keeps rank 3 and still reads "4". With "50", "50", "50", "40", the first three rows all get rank 0 and the gold medal, and the fourth reads "4". A tie across the medal boundary works the same way. Equal counts at positions 2 and 3 both get rank 2 and both show the bronze drawable, and the reset above the branch already makes iv_top visible and tv_top invisible before the decision.

Because the whole list's ranks depend on the flag, the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls do no extra work. I leave setStatType as it is. It still does not rebind rows by itself, as the class comment says, and the fragment probably relies on setting it before data arrives or refreshing afterwards. Changing that would be a separate behaviour change. The class comment gets one more sentence describing the optional shared ranks, and the comment on the medal branch now talks about ranks rather than positions.

Edge cases: a null count becomes the string "null" through String.valueOf, so two rows with missing counts count as tied, which is a reasonable reading. The first row always has rank 0 because the walk stops at position 0. Partial updates such as removing a middle item do not rebind the rows below. That already leaves numeric ranks stale today, so shared ranks are no worse. Models are assumed non-null, as fillData already reads model.brand.

A test should bind a list like "120", "95", "95", "80" with the flag off and confirm medals one, two and three and the text "4". With the flag on, it should confirm medals one, two and two and still "4" on the last row. It should also check that, with statType set to a non-visit label, ties follow collectCount and ignore visitCount, and that toggling the flag twice to the same value triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a supplier leaderboard. renderTopSupplier shows the brand, the logo, a rank badge and
  * one count selected by statType, which also becomes the label in tv_top_style. The whole row is
- * the only clickable child, and setStatType does not rebind rows by itself.
+ * the only clickable child, and setStatType does not rebind rows by itself. Optionally, rows with
+ * the same selected count share one rank, as in 1, 2, 2, 4.
  */
 package com.brarenex.clt.supplier.adapter2;
 
@@ -29,6 +30,12 @@
      */
     private String statType = "访问数";
 
+    /**
+     * When true, rows whose selected count equals the row above share that row's rank, giving
+     * standard competition ranking (1, 2, 2, 4). Off by default, so every row is ranked by position.
+     */
+    private boolean shareRankOnTie = false;
+
     public TopSupplierAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.fragment_g_rank_supplier_item);
     }
@@ -44,6 +51,44 @@
 
     public void setStatType(String statType){
         this.statType = statType;
+    }
+
+    /**
+     * Lets tied rows share a rank. Unlike setStatType, this rebinds the rows when the value
+     * actually changes, because every rank below a tie depends on it.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count selected by statType, as text, so tie checks use the same rule as the display.
+     */
+    private String getStatValue(SupplierTop model) {
+        if ("访问数".equals(this.statType)) {
+            return String.valueOf(model.visitCount);
+        }
+        return String.valueOf(model.collectCount);
+    }
+
+    /**
+     * Zero-based rank of the row at position. With shareRankOnTie off this is the position itself;
+     * with it on, it is the position of the first row of the run of equal counts ending here.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        String value = getStatValue(getItem(position));
+        int rank = position;
+        while (rank > 0 && value.equals(getStatValue(getItem(rank - 1)))) {
+            rank--;
+        }
+        return rank;
     }
 
     protected void renderTopSupplier(BGAViewHolderHelper helper, int position, SupplierTop model) {
@@ -66,23 +111,25 @@
         tv_top.setVisibility(View.INVISIBLE);
         iv_top.setVisibility(View.VISIBLE);
 
-        // Positions 0 to 2 use the three medal drawables; from position 3 on, the rank is drawn as
-        // text, so position 3 reads "4".
-        if (position == 0) {
+        // Ranks 0 to 2 use the three medal drawables; from rank 3 on, the rank is drawn as text, so
+        // rank 3 reads "4". The rank equals the position unless tied rows share one.
+        int rank = getRank(position);
+        if (rank == 0) {
             iv_top.setImageResource(R.drawable.g_top_one);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             iv_top.setImageResource(R.drawable.g_top_two);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             iv_top.setImageResource(R.drawable.g_top_three);
         } else {
             tv_top.setVisibility(View.VISIBLE);
             iv_top.setVisibility(View.INVISIBLE);
             tv_top.setBackgroundResource(R.drawable.g_top_bg);
-            tv_top.setText((position + 1) + "");
+            tv_top.setText((rank + 1) + "");
         }
 
         // Only the visit-count label selects visitCount; every other value, including the share
-        // label used by the product ranking, shows collectCount.
+        // label used by the product ranking, shows collectCount. getStatValue follows the same rule
+        // when tied counts are compared.
         if ("访问数".equals(this.statType)) {
           tv_top_acount.setText(model.visitCount);
         } else {
